When someone opens a stock take from this list and comes back, the list always jumps back to today, even if they had chosen this week, this month or a custom range. They then have to pick the range again after every visit. The list should come back on the range they last chose and reload it, and still start on today the first time it is shown.

Right now onResume calls chipToday.performClick() without condition. Its own comment says each resume discards a previously chosen range. The list launches the segment screen for a row, and returning from it resumes this fragment. So every round trip throws away the user's selection. With a custom range of 3 to 5 March, for example, the user comes back to "Date: <today>" and sees only today's rows. The fragment already keeps startMillis and endMillis as the raw instants of the last range. What it lacks is any record of which chip produced that range.

My plan is to remember the id of the last clicked chip in a new int field. It is set once at the top of onClick from v.getId(), so one assignment covers every branch. onResume then chooses what to do from that id. For this week and this month, it clicks the same chip again. That recomputes the range relative to the current date, so a list left open across a week or month boundary shows the new period, not a stale one. Custom is different, because clicking its chip would open the date picker again. In that case onResume re-checks chipCustom and calls setDateRange(startMillis, endMillis), which renormalises to whole local days and reloads the same range. Any other value, including the initial 0 before any click, falls back to chipToday.performClick(). The first show therefore behaves exactly as it does today. That matters because the launch test expects one row and a label of "Date: " plus today's date.

I considered replaying setDateRange(startMillis, endMillis) for every chip. That would freeze "this week" at the week it was first chosen, and it would leave the chips unchecked after the view is recreated. Clicking the real chip avoids both problems. The field lives on the fragment instance, so it survives a view being destroyed and recreated on the back stack. Re-clicking or re-checking the chip restores the chip state that the new views lack. It does not survive process death. In that case the fragment falls back to today, which is acceptable for a small feature.

One edge case is a custom click where the picker is then cancelled. The stored id is already the custom chip's, so a later resume reloads startMillis and endMillis. Those still hold the previous range, which is what the label was showing before, so nothing confusing appears. The today branch keeps using todayMillis as before. Two comments become false and need mending: the header sentence about onResume, and the javadoc saying startMillis and endMillis are only read back when the picker opens.

A test should choose this month, resume the fragment, and check that the label still spans from the first day of the month to the last. A second test should confirm a custom range and then resume, checking that the label and rows match that range and not today. The existing first-launch assertions should pass unchanged.

@@ -4,8 +4,8 @@
  * through setDateRange, which aligns the range to whole local days, updates the label and calls
  * loadStockTakes. loadStockTakes queries the local DAO synchronously for the current store,
  * detaches the results, fills the adapter and closes the DAO before returning. onViewCreated wires
- * the views and adapter, and onResume clicks the today chip so each resume starts from today's
- * entries.
+ * the views and adapter, and onResume reloads the range of the last chosen chip, starting from
+ * today's entries the first time the list is shown.
  */
 package app.stocktake2;
 
@@ -56,11 +56,15 @@
 
     private long todayMillis;
     /**
-     * startMillis and endMillis keep the raw instants last passed to setDateRange; only their
-     * calendar day is read back when the custom picker opens.
+     * startMillis and endMillis keep the raw instants last passed to setDateRange; they are read
+     * back when the custom picker opens and when a custom range is restored on resume.
      */
     private long startMillis;
     private long endMillis;
+    /**
+     * Id of the chip last clicked, so onResume can restore its range; 0 until the first click.
+     */
+    private int selectedChipId;
 
     public StockTakeOverviewFragment() {
 
@@ -163,6 +167,7 @@
 
     @Override
     public void onClick(View v) {
+        selectedChipId = v.getId();
         if (v.getId() == ViewIds.CHIP_TODAY) {
             chipToday.setChecked(true);
             setDateRange(todayMillis, todayMillis);
@@ -195,9 +200,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads today's entries and discards a previously chosen range. It also
-        // picks up segments saved in the screen this list launches.
-        chipToday.performClick();
+        // Each resume reloads the range of the last chosen chip, or today's entries before any
+        // choice. Preset chips are clicked again so their range follows the current date; a
+        // custom range is reloaded as stored without reopening the picker. It also picks up
+        // segments saved in the screen this list launches.
+        if (selectedChipId == ViewIds.CHIP_CUSTOM) {
+            chipCustom.setChecked(true);
+            setDateRange(startMillis, endMillis);
+        } else if (selectedChipId == ViewIds.CHIP_THIS_WEEK) {
+            chipThisWeek.performClick();
+        } else if (selectedChipId == ViewIds.CHIP_THIS_MONTH) {
+            chipThisMonth.performClick();
+        } else {
+            chipToday.performClick();
+        }
     }
 
     @Override
